The car finder description screen needs the brand resources, but it starts preparing them only when it is created and does not wait for them. If its view is built before that preparation has finished, the app crashes with "should be initialize". Whether the screen opens therefore depends on timing.

Please make the screen open in that case too. It should show a progress indicator while the brand is being prepared, then the normal content as soon as it is ready. When the brand is already available, the content should appear immediately, as it does now.

The crash comes from two steps that nothing ties together. `onCreate` launches `viewModel.initBrand()` on `Dispatchers.IO` and drops the `Job` that `launch` returns. `onCreateView` then reads `BrandResources.instance` while binding the layout and throws a `RuntimeException` if it is null. The framework calls `onCreateView` without any regard for that coroutine, so a first visit is a race between the IO thread and the main thread.

Two starting states show the difference. If `BrandResources.instance` is null when `onCreateView` runs, the present code throws `RuntimeException("should be initialize")`. With the change, the same call returns a `FrameLayout` holding a centred `ProgressBar`, and the real content replaces the spinner once the setup job ends. If the instance is already set, both versions inflate the layout, bind the view model and the brand, and return `binding.root`, with no extra wrapper and no spinner.

The missing piece is a handle on the setup, so I keep the `Job` in a `brandSetup` property and join it when the brand is not there yet. Calling `runBlocking` in `onCreateView` would be shorter, but it would freeze the main thread for as long as the setup takes. Running `initBrand()` directly on the main thread has the same drawback and discards the reason for choosing the IO dispatcher. Polling `BrandResources.instance` would need an arbitrary delay, whereas `join()` returns exactly when the work ends and makes the writes of that coroutine visible to the code that follows.

I also considered inflating the layout straight away and binding the brand later. That would let the data binding run a pass with no brand set, and whether every expression in the layout tolerates that would have to be checked. It could also briefly show unbranded content. It is safer not to inflate until the brand can be bound, so the inflating and binding code moves into `createContentView`, which both paths call. The layout then always receives the view model and the brand together, as it does today.

The waiting coroutine belongs in `viewLifecycleOwner.lifecycleScope`, not in the view model's scope, because it touches views. If the user leaves during the setup, destroying the view cancels the wait, and nothing is added to a dead holder. The setup itself keeps running in `viewModelScope`, as before. If only the view is rebuilt, `brandSetup` is still the same job, so a second `join()` either waits for the remainder or returns immediately. That scope also resumes on the main thread, which `removeAllViews()` and `addView()` require.

The setup may also finish between the null check and the `join()`. The join then returns without suspending, and the content goes into the holder at once, so that window is harmless. If the setup ends and the instance is still null, `createContentView` throws the same exception as before. I keep this deliberately, because at that point it signals a real setup failure instead of bad timing, and an endless spinner would hide it. All of this assumes that `initBrand()` returns only when its work is done. That is probably so, but it has to be checked, because a nested launch inside it would defeat the join.

On the waiting path the returned view is the holder, so the layout's own views do not exist until the setup ends. If the base class looks up a child view right after creation, it would find nothing on that path, which is also worth checking. The file header says that `onCreateView` throws while the instance is null, and that sentence has to change with the behaviour.

A test should hold `initBrand()` open with a null instance and check that the view contains a `ProgressBar` and no exception is thrown. It should then release the setup and check that the content has replaced the spinner. A second case should start with the instance set and expect the content as the root view. A third should destroy the view during the wait and confirm that nothing is inflated afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows the car finder description screen, binding a Koin-provided view model and the shared
  * BrandResources instance into a PairActionBinding layout. Brand setup starts on the IO dispatcher
- * in onCreate without being awaited, so onCreateView throws if BrandResources.instance is still
- * null. The back key handler and every loadingState change both fire the same navigation action,
+ * in onCreate. While BrandResources.instance is still null, onCreateView shows a progress
+ * indicator, and the layout is inflated once that setup has finished.
+ * The back key handler and every loadingState change both fire the same navigation action,
  * so this screen is left the same way whichever path triggers it. The view model is the state
  * holder, and its loadingState LiveData drives that navigation.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md72_GalneDex.mu72_01_GalneDexDescription
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -24,6 +28,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,15 +43,45 @@
 
     override var screenType = ScreenType.Screen_72_01
 
+    /**
+     * The brand setup started in onCreate; onCreateView waits for it when the brand is not ready.
+     */
+    private lateinit var brandSetup: Job
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = viewModel72
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        brandSetup = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.initBrand()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (BrandResources.instance != null) {
+            return createContentView(inflater)
+        }
+
+        val holder = FrameLayout(inflater.context)
+        val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        holder.addView(ProgressBar(inflater.context), progressParams)
+
+        // Runs in the view's scope, so the wait is cancelled if this view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            brandSetup.join()
+            holder.removeAllViews()
+            holder.addView(createContentView(inflater))
+        }
+        return holder
+    }
+
+    /**
+     * Inflates the layout and binds the view model and the brand to it. Call this only when the
+     * brand is available or its setup has finished.
+     */
+    private fun createContentView(inflater: LayoutInflater): View {
         val binding: PairActionBinding = DataBindingUtil
                 .inflate(inflater, R.layout.mu72_01_car_finder_description_fragment, null, false)
 
@@ -55,6 +90,7 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
 
         binding.bindButtonModel(viewModel72)
+        // A null here means that the setup ended without providing a brand, not that it is pending.
         binding.bindLifecycleOwner(BrandResources.instance ?: throw RuntimeException("should be initialize"))
 
         return binding.root
